The window that opens when a tooltip is activated can end up partly or wholly out of sight. Its position is checked only against the overall size of the display. With several monitors it can therefore straddle two screens or run past the edge of one. It can also slide under a taskbar or, when it is large, start above or left of the screen. We want the activated window to stay entirely within the usable area of the monitor showing the tooltip, shrinking when it is larger than that area. Where there is enough room, it should open exactly where it does today.

The constructor of the activated window builds the shell, maps the given point from the tooltip's system to display coordinates, and then works out a shift for each axis. The shift starts at 5 pixels up and left. When the far edge of the window reaches the limit, the shift becomes the overflow instead. The idea is sound, but the rectangle it is measured against is the wrong one, and only one side of that rectangle is ever considered.

The rectangle comes from the display's bounds, which in SWT cover all monitors together. On a single screen that is close to what the user sees. With two screens side by side, the limit is the far end of the combined desktop, so a window crossing from one monitor to the next is never moved.

There is a second flaw in the same comparison. It tests the window's far edge against the width and height alone and never adds the rectangle's own x and y. SWT gives the display a negative origin when a monitor sits to the left of or above the primary one, and then the width no longer marks the right-hand edge at all.

Take a primary monitor 1920 pixels wide with a second one of the same width to its left. The display bounds start at x -1920 and are 3840 wide, while the visible right edge is at 1920. A tooltip point at x 1800 with a window 400 wide gives 2200, which is below 3840, so the present code applies the default shift and places the window at 1795. It runs to 2195, and everything beyond 1920 is drawn where no screen exists. Measured against the primary monitor, the same input should give 1920 minus 400, so x is 1520.

The near edges are not guarded either. A tooltip point at x 3 with room to spare yields -2. More seriously, a tall window has its overflow subtracted without any floor. On a screen 1080 pixels high, a point at y 200 and a window 1200 high give a shift of 320 and a position of -120, so the top of the window is cut off. That is probably where the title is, and there is no way to bring it back.

The area to fit into should therefore be the client area of one monitor. I take the monitor from the tooltip's own control, using getMonitor on innerSystemReference, because that is the screen the user is looking at when activating. I could walk the display's monitors and look for the one containing the mapped point, but that point can fall just outside every monitor and would then need a fallback rule. SWT already answers the question for a control. Using the client area instead of the monitor bounds also keeps the window clear of taskbars and docks.

For each axis I keep the present rule and add the missing parts. The position is the start minus the shift, unless start plus size is at or past the end of the area, in which case the window is set flush with that end. The result is then never allowed below the start of the area. Since both axes need exactly the same arithmetic, one small method taking plain integers serves them both, and the two branches can no longer drift apart.

I deliberately keep the at-or-past comparison as it is. A window at x 1700 and 300 wide in an area ending at 2000 gets a shift of zero today and stays at 1700, and the flush rule also gives 1700. The example in the existing comment, x 1900 with width 300 and an end at 2000, still gives 1700. With ample room, a point at y 300 still becomes 295. On a single screen the differences are thus limited to windows near reserved screen space, windows near the top or left edge, and oversized windows.

Position alone cannot save a window larger than the area, so its size has to be limited too. Width comes first: if the packed shell is too wide, I cap it and ask the shell for its preferred height at that width, because text that wraps needs more height once it is narrower. The width hint SWT expects is that of the client area, so the trim has to be taken off. After that the height is capped. In the tall example, with a client area of 1040 pixels starting at 0, the window becomes 1040 high and sits at y 0.

Capping the shell has a consequence in the window layout. The bordered container is placed in the shell's GridLayout without any layout data, so it keeps its preferred size and would simply be clipped by a smaller shell, at the bottom and right. It needs to fill the shell and grab the space, which also allows it to shrink. For a shell packed to its preferred size there is no excess to distribute, so ordinary windows should look the same.

Whether the content inside the container shrinks gracefully depends on what each tooltip puts there. A chart probably redraws at any size, while a fixed block of labels may still be cut at its own edges. Adding scrolling to the shared window would alter every activated tooltip for a rare case, and a subclass that needs it can already provide it in its own content area. I leave that alone.

Order matters in the constructor. The shell must be built and packed before its size is fitted, and the comment there already says as much about reading the bounds, so I only reword it to speak of placing the shell. The disappear listener is still attached last, after the final position is known. One existing user of this class reads the window's location and then closes it. The location method is unaffected and returns the fitted position.

The 5-pixel distance appears twice as a bare number, and I want it to stand once, next to the activation key and message, with a sentence about its meaning. I do not make it a tooltip property, because nothing suggests that different tooltips want different distances. Constructor parameters stay as they are, so subclasses compile without any modification.

Tests should pin the per-axis arithmetic through the visible result: a point with room all around, one whose window ends exactly on the edge, one that overflows, and one within 5 pixels of the near edge. An area with a negative origin deserves its own case, as does a window both wider and taller than the monitor, checking that its bounds lie inside the client area. Multi-monitor setups are awkward to automate, so that arrangement probably also needs a check by hand on a real two-screen desktop.

@@ -35,6 +35,11 @@
    */
   private final static int ACTIVATION_KEY = SWT.F2;
   private final static String ACTIVATION_MESSAGE = "Click or press 'F2' for focus";
+  /**
+   * Distance in pixels by which the activated window is moved up and left of the given location, as
+   * long as there is enough room on the monitor.
+   */
+  private final static int ACTIVATED_WINDOW_SHIFT = 5;
 
   /**
    * Registered on the canvas only while enableActivationListener is in effect; key releases are
@@ -231,7 +236,8 @@
       // The shell is parented to the display rather than to a shell, so it outlives the tooltip
       // shell.
       shell = new Shell(externalSystemReference, SWT.BORDER | SWT.ON_TOP);
-      // Must run before the bounds are read, since pack inside it sets the shell size used below.
+      // Must run before the shell is placed, since pack inside it sets the size that has to be
+      // fitted on the monitor below.
       createWindowArea(shell);
 
       // The given point is in the referential space described by the tooltip system. However,
@@ -246,26 +252,11 @@
       // +------------+                            +------------+
       Point outerLocation = externalSystemReference.map(innerSystemReference, null, innerLocation);
 
-      // Compute the offset to display the hint if it goes off screen
-      Rectangle displayBounds = shell.getDisplay().getBounds();
-      Rectangle shellBounds = shell.getBounds();
-      // Default offset of 5 pixels up and left; when the window would cross the display edge, the
-      // shift becomes the overflow instead. Example: x 1900, width 300, display 2000 gives a shift
-      // of 200 and x 1700.
-      int xShift = 5;
-      if (outerLocation.x + shellBounds.width >= displayBounds.width) {
-        xShift = outerLocation.x + shellBounds.width - displayBounds.width;
-      }
-      int yShift = 5;
-      // The >= test also shifts a window that ends exactly on the edge, which gives a shift of
-      // zero.
-      if (outerLocation.y + shellBounds.height >= displayBounds.height) {
-        yShift = outerLocation.y + shellBounds.height - displayBounds.height;
-      }
-      // Compute the final position on screen, relevant to the 'external' system reference
-      Point shiftedOuterLocation = new Point(outerLocation.x - xShift, outerLocation.y - yShift);
-
-      shell.setLocation(shiftedOuterLocation);
+      // The display spans all monitors, so fitting the window into it could still leave the window
+      // across two screens. Only the monitor showing the tooltip counts, without the space reserved
+      // for taskbars and the like.
+      Rectangle visibleArea = innerSystemReference.getMonitor().getClientArea();
+      placeShell(outerLocation, visibleArea);
       addShellDisappearListener(shell);
     }
 
@@ -303,6 +294,53 @@
     // PRIVATE methods
     //
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the final bounds of the packed shell, so that it lies entirely within the given area.
+     * @param outerLocation The wanted location, in display coordinates.
+     * @param visibleArea The area the shell must not leave, in display coordinates.
+     */
+    private void placeShell(Point outerLocation, Rectangle visibleArea) {
+      Point size = computeFittingSize(visibleArea);
+      int x = computePosition(outerLocation.x, size.x, visibleArea.x, visibleArea.width);
+      int y = computePosition(outerLocation.y, size.y, visibleArea.y, visibleArea.height);
+      shell.setBounds(x, y, size.x, size.y);
+    }
+
+    /**
+     * Returns the packed size of the shell, reduced where it is larger than the given area.
+     */
+    private Point computeFittingSize(Rectangle visibleArea) {
+      Point size = shell.getSize();
+      if (size.x > visibleArea.width) {
+        // A narrower window may need more height, for instance when its text wraps. The width hint
+        // is the one of the client area, hence without the shell trim.
+        int trimWidth = size.x - shell.getClientArea().width;
+        Point narrowSize = shell.computeSize(visibleArea.width - trimWidth, SWT.DEFAULT);
+        size = new Point(visibleArea.width, narrowSize.y);
+      }
+      return new Point(size.x, Math.min(size.y, visibleArea.height));
+    }
+
+    /**
+     * Computes the position of the shell along one axis. The shell is slightly shifted towards the
+     * start of the area; when it would reach the end of the area, it is aligned with that end
+     * instead. Example: start 1900, size 300, area from 0 to 2000 gives 1700.
+     * @param start The wanted position.
+     * @param size The shell size, not larger than the area size.
+     * @param areaStart The first position of the area, which is negative on some monitors.
+     * @param areaSize The area size.
+     * @return The position at which the shell is entirely within the area.
+     */
+    private int computePosition(int start, int size, int areaStart, int areaSize) {
+      int areaEnd = areaStart + areaSize;
+      int position = start - ACTIVATED_WINDOW_SHIFT;
+      if (start + size >= areaEnd) {
+        position = areaEnd - size;
+      }
+      // The shift itself may cross the start of the area.
+      return Math.max(position, areaStart);
+    }
 
     private Composite createWindowArea(Shell parent) {
       ResourceManager resourceManager = getResourceManager();
@@ -318,6 +356,9 @@
       parent.setLayout(parentLayout);
 
       Composite container = new Composite(parent, SWT.BORDER);
+      // Follow the shell size, so that the container shrinks instead of being clipped when the
+      // packed shell is too large for the monitor.
+      container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       GridLayout containerLayout = new GridLayout(2, false);
       containerLayout.marginLeft = -5;
       containerLayout.marginRight = -5;
